When a habit's stored era data is bad, the widgets quietly work around it. Kind periods with an unusable end day vanish, an unreadable quit start is replaced by a guess, one bad span bound throws away all the spans, and reversed or unpaired bounds are skipped. Nothing records this, so a wrongly coloured day cannot be traced to its data. Please have each such case reported as a warning, in a single log entry per habit evaluation, with the offending values and enough to tell which habit it is. A quit start that is simply absent is not a fault. Computed eras must stay as they are.

QuitEras is tolerant by design: whatever it cannot use in the stored habit, it leaves out or replaces, and it carries on. That suits a widget, which should draw something rather than fail. The trouble is that it does so without a trace. A kind period whose endDate does not parse falls out of the mapNotNull, an unreadable inverseStartDate slides down the elvis chain to the earliest completion or createdDate, and the span bounds have three separate ways of being lost. In each case the result looks like a perfectly ordinary QuitEras.

The span bounds are the worst case. Take inverseSpanBounds of "2024-01-01", "2024-02-01", "2024-03-01" and "bad". Three values parse, the size comparison is 3 against 4, takeIf gives null and bounds becomes empty. The good January span is lost along with the broken one, and closedSpans is an empty list, just as it would be for a habit with no closed spans at all. With the new lines closedSpans is still empty, but the log carries "dropped all 4 span bounds, unreadable: 'bad'", which points straight at the cause.

A second input shows the other two paths. With "2024-05-10", "2024-05-01" and "2024-06-01" everything parses, so bounds has three elements. The only full pair fails the start-before-end check, and the loop stops because i + 1 is then 3. Today that again ends as a silent empty list. Afterwards the list is equally empty, and the entry reads "skipped span 2024-05-10..2024-05-01, which ends before it starts; ignored trailing span bound 2024-06-01, which has no partner". Both findings share one entry.

I want one entry per instance rather than one per finding. QuitEras.of is called from several widget providers, and the small widget calls it twice, so a habit with bad data is reported again whenever its eras are rebuilt. Logging at every spot would multiply that by the number of bad values. So the findings go into a private problems list and are joined at the end of init. Suppressing repeats between instances would need shared state that outlives them, and I don't think diagnostics justify that here.

Initialisation order matters. kindHistory is a property initialiser and runs before the init block, in textual order, so problems has to be declared above it; otherwise the first dropped period would hit a null list. The logger lives in the companion object, which is set up before any instance is constructed, so its position in the file does not matter in the same way.

For the logger itself, android.util.Log is the obvious candidate, but WidgetRulesTest builds these objects through QuitEras.of, and it sits under src/test, so it probably runs on a plain JVM where the Android stub throws unless the build is configured otherwise. java.util.logging works in both places and on Android ends up in the system log. I give the logger the literal name "QuitEras" instead of deriving it from the class, so that a renamed class in a shrunk build does not change what one has to filter for.

The entry must say which habit it concerns. From what this class already reads, createdAt is the best handle: it is nearly unique per habit and reveals less than a title would. An id would be nicer, but I would have to check what PowerSyncHabit offers, and the creation time is enough to find the record. The warning does contain the raw unreadable values, which is the point of it; they are meant to be dates. I quote them so that an empty string shows up as '' rather than as nothing.

Not everything unusual is a fault. A null inverseStartDate is a case the comment above openEraStart already provides for, so I report only a value that is present and unreadable, and I name the day that was used in its place. If the habit is not a quit habit now, openEraStart is null and the stored start is never used, so nothing is said. A period that lacks an end altogether is reported as well, because it is dropped just like a malformed one. When the bounds have been discarded as a whole, bounds is empty, so the unpaired check stays quiet and does not add a second, misleading finding.

The computed values must not move. Replacing the takeIf chain with an explicit list of unreadable bounds keeps the same rule: any bound that does not parse empties the list, otherwise all are kept in order. A test should pin this by asserting closedSpans and openEraStart for the inputs above, and should attach a handler to the "QuitEras" logger to check three things: one warning for several findings, the offending values in its text, and no record at all for a clean habit or for a quit habit with no start date.

@@ -1,5 +1,6 @@
 package com.example.habitkit
 
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -14,12 +15,22 @@
     val slipsAtGoal: Boolean = habit.quitSlipsAtGoal ?: false
 
     /**
+     * What had to be dropped or replaced in the stored data, logged as one warning at the end of
+     * init. Must stay above the properties whose initializers add to it.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
      * Keyed by each period's end day and sorted ascending; periods whose end day cannot be parsed
      * are dropped.
      */
     val kindHistory: List<Pair<LocalDate, String?>> =
         (habit.kindHistory ?: emptyList()).mapNotNull { period ->
-            parseDay(period.endDate)?.let { it to period.kind }
+            val endDay = parseDay(period.endDate)
+            if (endDay == null) {
+                problems += "dropped '${period.kind}' period with unusable end day '${period.endDate}'"
+            }
+            endDay?.let { it to period.kind }
         }.sortedBy { it.first }
 
     val openEraStart: LocalDate?
@@ -38,20 +49,43 @@
                     ?.takeIf { it <= createdDate }
                 ?: createdDate
         }
+        // A missing start is an ordinary case; only a start that is present but unreadable is
+        // worth reporting, and only while it would have been used.
+        if (openEraStart != null && habit.inverseStartDate != null &&
+            parseDay(habit.inverseStartDate) == null
+        ) {
+            problems += "unreadable inverseStartDate '${habit.inverseStartDate}', " +
+                "open era starts $openEraStart instead"
+        }
 
         // Bounds come in (start, end) pairs; any unparsable bound discards them all.
-        val bounds = (habit.inverseSpanBounds ?: emptyList())
-            .mapNotNull { parseDay(it) }
-            .takeIf { it.size == (habit.inverseSpanBounds ?: emptyList()).size }
-            ?: emptyList()
+        val rawBounds = habit.inverseSpanBounds ?: emptyList()
+        val unreadable = rawBounds.filter { parseDay(it) == null }
+        if (unreadable.isNotEmpty()) {
+            problems += "dropped all ${rawBounds.size} span bounds, unreadable: " +
+                unreadable.joinToString { "'$it'" }
+        }
+        val bounds = if (unreadable.isEmpty()) rawBounds.mapNotNull { parseDay(it) } else emptyList()
         closedSpans = buildList {
             var i = 0
             while (i + 1 < bounds.size) {
                 // A pair whose start is after its end is skipped; an odd trailing bound, as in [a,
                 // b, c], is ignored.
-                if (bounds[i] <= bounds[i + 1]) add(bounds[i] to bounds[i + 1])
+                if (bounds[i] <= bounds[i + 1]) {
+                    add(bounds[i] to bounds[i + 1])
+                } else {
+                    problems += "skipped span ${bounds[i]}..${bounds[i + 1]}, which ends before it starts"
+                }
                 i += 2
             }
+        }
+        if (bounds.size % 2 != 0) {
+            problems += "ignored trailing span bound ${bounds.last()}, which has no partner"
+        }
+
+        // One entry per instance, however many findings there are; widgets rebuild eras often.
+        if (problems.isNotEmpty()) {
+            log.warning("Habit created at ${habit.createdAt}: ${problems.joinToString("; ")}")
         }
     }
 
@@ -73,6 +107,9 @@
     }
 
     companion object {
+        // java.util.logging works on Android as well as on a plain JVM.
+        private val log = Logger.getLogger("QuitEras")
+
         /** The habit's eras, or null for a habit that has never been a quit habit. */
         fun of(habit: PowerSyncHabit, completions: List<PowerSyncCompletion>): QuitEras? =
             if (habit.isInverse || !habit.inverseSpanBounds.isNullOrEmpty()) QuitEras(habit, completions) else null
